Tests can start a game, join players and make them leave, but they cannot end a game. The server never stops, so stop handlers never run and any state they should clear is never checked. When the client's own player leaves, the client-side disconnect never fires and the client keeps that player, so no later join can take its place. Every game also opens the mod jars afresh and never closes them. A game should be closable, ideally with try-with-resources, and stop the way a server does.

Today a game has a beginning but no end. Each constructor runs the entry points once per process, builds a fresh MinecraftServer over the mod packs, points the shared client at it, clears the client's player and level, and fires SERVER_STARTED by hand. After that, join, run, console, tick, respawn, spawn, disconnect and showToClient drive the game. Nothing fires SERVER_STOPPING or SERVER_STOPPED, so a mod's stop handlers never run in any test and nothing can check what they are meant to undo.

The client side of leaving is also missing. disconnect fires the server's DISCONNECT while the player is still in the player list, then removes the player from the server, and stops there. If that player is the client's own, which join decides by comparing the UUID with client.player, the client never hears of it: ClientPlayConnectionEvents.DISCONNECT does not run, and client.player and client.level stay set. join only builds a new LocalPlayer when client.player is null, so after the client's own player has left, no later join can become the client's player. Take a game where Alice joins and then Bob. Today disconnect(alice) runs the server DISCONNECT and removes her from the server. If Carol then joins, client.player is still Alice's LocalPlayer, the UUID check fails, and the client's JOIN never runs for Carol. With the new lines, disconnect(alice) also runs the client DISCONNECT and clears client.player and client.level. Carol then becomes the client's own player, gets a new ClientLevel, and the client JOIN fires for her.

The third gap is resource cleanup. modRoots opens each jar holding a fabric.mod.json as a new zip file system through FileSystems.newFileSystem(Path). That call creates a new file system every time, so every TestGame opens another one per mod jar and none is ever closed. Folder packs live on the default file system and cause no such leak.

I make TestGame implement AutoCloseable. Its close follows the order a dedicated server uses when it stops. SERVER_STOPPING fires first. Then every player still in the game leaves in join order. Then SERVER_STOPPED fires. Last, the non-default file systems behind the packs are closed. Each player leaves through disconnect, so the server DISCONNECT, the removal from the player list, and the client-side handling for the client's own player all happen the same way as when a test calls disconnect directly. I considered firing the server events without disconnecting the players, but then a mod's per-player cleanup on DISCONNECT would never run at shutdown, and that path is worth exercising.

To know who is still in the game, I keep a players list on the game itself and do not ask the player list for its contents. The only player-list calls this file already makes are placeNewPlayer and remove, and I would rather not depend on more of that API. join adds each player at the same moment it is placed on the server, so the order matches placement. disconnect takes the player out of the list. respawn swaps the dead entity for the new one in place with replaceAll, which keeps the original join order for shutdown. close walks a copy of the list, because each disconnect removes an entry while the loop runs.

The UUID comparison join uses becomes a small private helper, and disconnect reuses it. The helper also checks client.player for null, because after the client's own player has left, client.player is null again, and join's old unguarded client.player.getUUID() would have been the only such call. In join the guard never matters, because client.player is set just before the check. In disconnect it does matter: a second player can leave after the client's own one.

The client disconnect runs after the server has removed the player. That mirrors leaving a world, where the server lets go of the player first and the client then tears down its connection. The handler receives client.player.connection, the same ClientPacketListener that join passes to the client's JOIN, so both events see the same handler object. Only after the event has run are client.player and client.level cleared, so handlers can still read them.

The packs have to outlive the constructor so that close can reach them. I store them in a final field as an immutable copy. The two constructors currently repeat the whole server setup, which would mean assigning that field twice with the same code. Instead, the no-argument constructor delegates with an empty array to the varargs one, and the explanatory comments that only the first constructor had move into the shared body. new TestGame() keeps resolving to the no-argument constructor, and new TestGame("jclient") keeps going to the varargs one, so both call forms that tests use today still compile and build the same server, client state and event order. For the empty array, the loop over test packs adds nothing, so the packs are exactly modRoots(), as before.

Closing a pack's file system only happens for paths whose getFileSystem() is not FileSystems.getDefault(). That covers the zip file systems for jars and skips folder packs and the test packs under src/test/resources, which come from file URIs. An IOException while closing is rethrown as UncheckedIOException, the same way modRoots handles opening. That also keeps close free of checked exceptions, so try-with-resources does not force callers to add a catch.

Some comments become wrong and need mending. The class comment gains leaving and stopping, and says the game is best used in try-with-resources. join's comment no longer says only "the first to join in this game": it is whoever joins while the client has no player of its own. tick's comment said the client level ticks "once someone has joined", but now it ticks only while the client has a player of its own. The zip comment in modRoots now says each game opens its own file system and closes it with the game.

There are edge cases. A test that never closes its game behaves as it does today: the next constructor overwrites client.player and client.level without any client DISCONNECT, exactly as now. Calling disconnect on a player who is not the client's own is unchanged apart from the list bookkeeping. The one real behaviour change is disconnecting the client's own player. The tests that disconnect someone probably disconnect a second player, such as a bob after an alice, so they should see nothing new, but that still has to be checked. The client side of a respawn stays as it is: the respawned entity has the same profile, so the UUID check still recognises it as the client's own, and a later disconnect or close still reaches the client. After close, the game should not be used. I add no flag to refuse calls, because this is a test helper and the comment says so.

Calling showToClient after the client's own player has left would hit a null client.level. That is the same situation as calling it before anyone has joined, so nothing new arises there.

A test should pin down several things. SERVER_STOPPING runs before any player's DISCONNECT, and SERVER_STOPPED runs after all of them. Closing a game with two players runs the server DISCONNECT for both and the client DISCONNECT exactly once, for the first. After disconnecting the client's own player, the next join fires the client JOIN and leaves client.player holding the new UUID. A respawned player is disconnected once at close, not as both the old and the new entity. A game created with a test pack closes without touching the default file system.

@@ -36,9 +36,11 @@
 /**
  * The host's part for tests, as the example does it: the mods' entry points once per run (main, then client, in one
  * process as single-player), then a fresh server with the mod's data per game, players joining (the first one is the
- * client's own player), commands and ticks.
+ * client's own player), commands and ticks, players leaving, and the server stopping when the game is closed.
+ * A game is best used in try-with-resources, so that the mods' stop handlers run and the packs opened from jars
+ * are closed again.
  */
-public final class TestGame {
+public final class TestGame implements AutoCloseable {
     /**
      * Entry points run once per JVM and are shared by every TestGame; startMods is synchronized
      * around this flag.
@@ -50,18 +52,14 @@
      * The client instance is shared by all games; each constructor resets its player and level.
      */
     public final Minecraft client = Minecraft.getInstance();
-
+    /** The packs this game's server and client were loaded from; those opened from jars are closed with the game. */
+    private final List<Path> packs;
+    /** Every player still in the game, in join order; a respawned player takes the old entity's place. */
+    private final List<ServerPlayer> players = new ArrayList<>();
+
+    /** A game whose server loads the mods' data only. */
     public TestGame() {
-        startMods();
-        List<Path> packs = modRoots();
-        server = new MinecraftServer(new MultiPackResourceManager(PackType.SERVER_DATA, packs));
-        client.setSingleplayerServer(server);
-        // Cleared so that the first join in this game becomes the client's own player.
-        client.player = null;
-        client.level = null;
-        client.reloadResourcePacks(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, packs));
-        // Fired by hand, after the client is pointed at the new server.
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        this(new String[0]);
     }
 
     private static synchronized void startMods() {
@@ -72,7 +70,10 @@
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
     }
 
-    /** A player joins; the first to join in this game is the client's own player. */
+    /**
+     * A player joins; whoever joins while the client has no player of its own (the first in this game, or the first
+     * after the client's own player left) becomes the client's own player.
+     */
     public ServerPlayer join(String name) {
         // A name-based UUID, so the same name gives the same player UUID in every game.
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
@@ -86,9 +87,10 @@
         }
         // Placed in the player list before JOIN fires, so handlers find the player there.
         server.getPlayerList().placeNewPlayer(player);
+        players.add(player);
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, ServerPlayNetworking.getSender(player), server);
         // The client's JOIN runs only for the client's own player.
-        if (client.player.getUUID().equals(player.getUUID())) {
+        if (isClientPlayer(player)) {
             ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.player.connection, ClientPlayNetworking::send, client);
         }
         return player;
@@ -106,8 +108,8 @@
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // The supplier always reports time left. Then the client level ticks, but only once
-            // someone has joined, and then the client.
+            // The supplier always reports time left. Then the client level ticks, but only while
+            // the client has a player of its own, and then the client.
             server.tickServer(() -> true);
             if (client.level != null) ClientTickEvents.END_LEVEL_TICK.invoker().onEndTick(client.level);
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -133,7 +135,7 @@
                 URI uri = URI.create(url.toString());
                 if (uri.getScheme().equals("jar")) {
                     // "jar:file:/x.jar!/fabric.mod.json" gives "file:/x.jar", opened as a zip file
-                    // system whose root is the pack.
+                    // system whose root is the pack; each game opens its own and closes it with the game.
                     String jar = uri.toString().substring("jar:".length(), uri.toString().indexOf("!/"));
                     roots.add(FileSystems.newFileSystem(Path.of(URI.create(jar))).getPath("/"));
                 } else {
@@ -178,11 +180,15 @@
                 throw new IllegalArgumentException(pack, e);
             }
         }
+        this.packs = List.copyOf(packs);
         server = new MinecraftServer(new MultiPackResourceManager(PackType.SERVER_DATA, packs));
         client.setSingleplayerServer(server);
+        // Cleared so that the first join in this game becomes the client's own player. A previous
+        // game left open gets no client DISCONNECT for its player; closing it runs that.
         client.player = null;
         client.level = null;
         client.reloadResourcePacks(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, packs));
+        // Fired by hand, after the client is pointed at the new server.
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
     }
 
@@ -202,6 +208,8 @@
         // alive = true is the return from the End.
         net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(dead, player, alive);
         server.getPlayerList().placeNewPlayer(player);
+        // The new entity keeps the old one's place in join order.
+        players.replaceAll(p -> p == dead ? player : p);
         net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dead, player, alive);
         return player;
     }
@@ -215,11 +223,50 @@
         return mob;
     }
 
-    /** The player leaves: DISCONNECT runs, then the server takes the player off. */
+    /**
+     * The player leaves: DISCONNECT runs, then the server takes the player off. When it is the client's own player,
+     * the client's DISCONNECT runs after that and the client drops its player and level, so the next player to join
+     * becomes the client's own player.
+     */
     public void disconnect(ServerPlayer player) {
         // DISCONNECT runs while the player is still in the list.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, server);
         server.getPlayerList().remove(player);
+        players.remove(player);
+        if (isClientPlayer(player)) {
+            // The client leaves after the server has let go of the player, as when quitting a
+            // world; its player and level are cleared only once the handlers have run.
+            ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(client.player.connection, client);
+            client.player = null;
+            client.level = null;
+        }
+    }
+
+    /** Whether the player is this process's own client's player: the same UUID as the local player. */
+    private boolean isClientPlayer(ServerPlayer player) {
+        return client.player != null && client.player.getUUID().equals(player.getUUID());
+    }
+
+    /**
+     * The server stops, as it does when the world is closed: SERVER_STOPPING, then every player still in the game
+     * leaves in join order (the client's own player with its client-side DISCONNECT), then SERVER_STOPPED. The packs
+     * opened from jars are closed last. The game is not to be used afterwards.
+     */
+    @Override
+    public void close() {
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        // A copy, since each disconnect takes the player off the list.
+        for (ServerPlayer player : List.copyOf(players)) disconnect(player);
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+        for (Path pack : packs) {
+            // Folder packs live on the default file system, which is never closed.
+            if (pack.getFileSystem() == FileSystems.getDefault()) continue;
+            try {
+                pack.getFileSystem().close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /** As the server's spawn packet does: the client's level gets its copy of another player, under the same entity id. */
